In the question paper view, each option of a question picks HTML or plain text on its own. When only one option holds markup, such as a formula, that option is drawn in a WebView and the options next to it are drawn as plain text. The option list of a single question then shows mismatched fonts, sizes and spacing, which looks broken to students.

Every question should render all its options one way. If any option needs HTML, all options of that question should be shown as HTML. Questions whose options are all plain should look as they do now.

Right now `populateQuestions` walks over the options of any question whose `answering_type` is 1 or 2. Inside that loop it calls `TextHelper.shouldShowInWebView` separately for each option's `content`. It adds a `GpQuestionPaperOptionHtmlItem` when the call says yes and a `GpQuestionPaperOptionPlainTextItem` when it says no. The comment above that check admits the effect: one question can mix both kinds. That comment describes the bug rather than a design choice. The two item types are probably laid out differently, one as a WebView built from the shared `questionHtml` template and one as a native text view. Options stacked under the same question then differ in typeface, line height and padding.

I need to make the HTML-or-plain decision once per question, across all its options. The question stem already works this way in spirit. It goes to the WebView if either `content` or `instructions` needs it, and plain text is used only when both pass as plain. The options should follow the same rule: plain text only when every option is plain, and HTML for all of them as soon as one is not.

I am putting that check in a small private helper, `anyOptionNeedsWebView`. It takes a `Question` and walks `question.options` by index, calling `shouldShowInWebView` on each `content` and returning at the first hit. Walking by index means I never have to name the option element type. That type is not imported here, and the existing code only reaches options through `options.get(j)`. The helper returns false for a null `options` list. The caller already skips null options, so this only keeps the helper safe and does not change behaviour. The option loop computes the flag once before iterating and uses it for every `j`.

I considered a second pass that first builds the items and then swaps plain items for HTML ones. That is more code for the same result, and groupie items cannot simply be converted. I also considered going the other way and forcing all options to plain text. That is wrong, because markup would then show up raw or be lost. Promoting the whole option group to HTML is the only direction that stays correct.

Here is a worked example. Take a type-1 question with option contents "2", "3", "x<sup>2</sup>" and "4", and assume `shouldShowInWebView` is true only for the third. Today the items are plain, plain, HTML, plain. After the fix they are HTML, HTML, HTML, HTML. Now take a type-2 question whose four options are all plain numbers. Today and after the fix it gives four plain items. The header example stays true either way. Two type-1 questions with four options each still give 2 × (1 + 1 + 4 + 1) = 14 items, because only the kind of each option item changes, not how many there are.

Some edge cases. An empty options list makes the helper return false, and the loop adds nothing, as it does today. Options with null content reach `shouldShowInWebView` exactly as they do now, so whatever that method does with null is unchanged. A plain option is now fed to `GpQuestionPaperOptionHtmlItem`. That item probably just drops the content into the `questionHtml` template. Plain text that `shouldShowInWebView` rejected should carry no markup, so it should render as the same text. The stem decision, the number item, the divider and the order of items are untouched. The only caller builds the adapter and calls `populateQuestions(questions)`, and it sees the same signature and the same item count.

The class header comment states what the adapter lays out, so I am adding a sentence saying that the options of one question share a single kind. The inline comment in the loop currently says options can mix, which would become false, so I am rewriting it to state the new rule.

A test should build questions with mixed and all-plain options and check the item types at each position. With a stubbed `shouldShowInWebView` decision, the mixed question should yield only option HTML items and the all-plain one only option plain items. The total count should match the formula from the header. A question with `answering_type` other than 1 or 2 should still yield just the number, the stem and the divider.

@@ -2,7 +2,8 @@
  * Lays out a whole question paper as one flat, read-only Groupie list with no click callbacks. For
  * each question in order, it adds a number item, the question as HTML or plain text, its options
  * when answering_type is 1 or 2, and a divider. Two type-1 questions with four options each, for
- * example, give 2 × (1 + 1 + 4 + 1) = 14 items.
+ * example, give 2 × (1 + 1 + 4 + 1) = 14 items. All options of one question share one kind: if any
+ * option needs HTML, every option of that question is shown as HTML.
  */
 package com.cynevio.prepathon.mocks.adapter;
 
@@ -54,10 +55,11 @@
             }
             if(questions.get(i).answering_type == 2 || questions.get(i).answering_type == 1) {
                 if(questions.get(i).options != null) {
+                    // The options of one question are rendered the same way: if any of them needs
+                    // the WebView, all of them use the HTML item so fonts and spacing match.
+                    boolean optionsAsHtml = anyOptionNeedsWebView(questions.get(i));
                     for (int j = 0; j < questions.get(i).options.size(); j++) {
-                        // Each option decides between HTML and plain text from its own content, so
-                        // one question can mix both kinds.
-                        if (TextHelper.shouldShowInWebView(questions.get(i).options.get(j).content)) {
+                        if (optionsAsHtml) {
                             add(new GpQuestionPaperOptionHtmlItem(questions.get(i).options.get(j), j, questionHtml));
                         } else {
                             add(new GpQuestionPaperOptionPlainTextItem(questions.get(i).options.get(j), j));
@@ -70,4 +72,20 @@
 
     }
 
+    /**
+     * True when at least one option of the question has to be shown in a WebView. All options of
+     * that question are then shown as HTML so they share one look.
+     */
+    private boolean anyOptionNeedsWebView(Question question) {
+        if (question.options == null) {
+            return false;
+        }
+        for (int j = 0; j < question.options.size(); j++) {
+            if (TextHelper.shouldShowInWebView(question.options.get(j).content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
